Once a photo upload has started on the event screens, there is no way to stop it. A user who picks the wrong picture has to wait. Picking another one for the same slot leaves both uploads running, so the older picture can end up as the slot's result.

Screens should be able to cancel the upload in one photo slot. That slot's progress should return to 0, and it should report an error reading "Upload cancelled". Choosing a new photo for a slot should silently replace an upload still running there. Finished uploads and other slots must not be affected.

Today uploadPhoto builds the multipart part, picks a result slot from the tag in a when, and calls observeUploadPhotoResult. That function launches a coroutine in viewModelScope and throws away the Job that launch returns. After that call nothing in the class can reach the running upload, so a screen has nothing to call when the user changes their mind. Only the end of the ViewModel's own scope stops it.

The missing handle also causes a quieter problem with replacement. Take PHOTO_2 with picture A, followed by picture B while A is still being sent. Both coroutines post to _uploadPhoto2, and both progress subscriptions write uploadImg2Progress. If B's response arrives first and A's second, the slot ends with A's ImageItem although the user chose B last. Meanwhile the percentage can jump between the two, say 70 from A and then 10 from B.

So I need to remember the running Job for each tag. A map from tag to Job is enough, because the tag is already what uploadPhoto uses to identify a slot. observeUploadPhotoResult can return the Job it launches, and uploadPhoto stores it. Six separate Job fields would match the six LiveData fields, but they would need yet another when to choose between them, and the map avoids that.

Cancelling has to find both the result slot and the progress slot for a tag. Those two mappings already exist as when blocks inside uploadPhoto, one around the launch and one inside the progress callback. Rather than write a third and fourth copy, I move each into a small private lookup that returns null for an unknown tag. An unknown tag keeps its present meaning: no upload starts and its percentages go nowhere.

The less obvious part is the catch in observeUploadPhotoResult. It catches Exception, and CancellationException is an Exception. If I only cancelled the Job, the suspended call would throw, the catch would post that exception's internal message as an upload error, and it would do so after the cancel method had already set the slot. In the replacement case it would be worse, since A's cancellation error could land on top of B's loading state. A separate catch for CancellationException that rethrows it keeps a stopped upload silent and lets the coroutine finish as cancelled.

The state a cancelled slot should show needs a decision. The slot is in loading when the user cancels, and if nothing is posted the screen probably keeps its loading indicator. Posting null would break the non-null Resource that the slots are typed with, and a new status in Resource would reach well beyond this class. An error with a fixed text is the state screens most likely handle already. I put that text in the companion object as a public constant, so a screen that would rather not show a cancellation as a failure can compare against it.

Progress needs care as well. The subscription to progressSubject delivers on the main thread, and a percentage may already be queued when the user cancels. If it arrived after the reset, the bar would jump from 0 back to something like 45. I could keep the Disposable next to the Job, but then each slot needs two handles kept in step. The callback can simply ask whether its own Job has been cancelled and ignore the value if so. An upload that completes normally is not cancelled, so a final percentage that arrives after its response is still shown as it is now.

With PHOTO_3 at 40 percent, a screen today can only wait for the success or error. With the new method the Job is cancelled, uploadImg3Progress becomes 0 and _uploadPhoto3 receives an error with the text "Upload cancelled". For the A then B case in PHOTO_2, A is cancelled before B starts and posts nothing more, so the slot goes through loading to B's result. I do not post the cancelled error on replacement, because the user did not ask to stop, and B's loading state follows at once.

Cancelling a slot with nothing running must do nothing. The Job may be absent, or it may already be finished, for instance because the connectivity check failed and the offline error was posted. Checking isActive covers the finished case, so a photo that was uploaded successfully keeps its result and its percentage. For the same reason, calling cancel on a finished Job when a new photo is chosen is harmless.

Threading follows the rule that the progress fields already have. They are set with .value, so the cancel method belongs on the main thread, and the comment on those fields should name it as a second writer. The comment on the backing fields says each is written only by its own method, which stops being true for the photo slots, so that sentence changes too.

CaptureImageEventActivity and EventInputFormActivity both obtain this ViewModel through the viewModel delegate. The signature of uploadPhoto stays as it is, so whatever they pass still compiles. What remains to be checked is that EventRepository.uploadImage is an ordinary cancellable suspend call; it probably is, given how it is awaited here. Cancelling also cannot take back a picture the server has already received, it only stops this side from using it.

A test should hold uploadImage suspended, cancel the slot, and pin down the error text, the progress of 0 and the absence of any later post to that slot. A second test should start two uploads under one tag, release the first after the second, and expect only the second ImageItem. It is also worth checking that cancelling after a success changes nothing, that another slot's upload carries on, and that a percentage emitted after the cancel is ignored.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -46,8 +48,8 @@
 ) : ViewModel() {
 
     /**
-     * Private mutable backing fields; each is written only by its own method and read through the
-     * matching getter near the end of the class.
+     * Private mutable backing fields; each is written only by its own method, the photo slots also
+     * by cancelPhotoUpload, and read through the matching getter near the end of the class.
      */
     private val _monthlyEvent = MutableLiveData<Resource<MonthlyActiveEvent>>()
     private val _detailEvent = MutableLiveData<Resource<DetailActiveEvent>>()
@@ -65,8 +67,13 @@
     private val _deleteEvent = MutableLiveData<Resource<BaseResponse<String>>>()
 
     /**
-     * Upload percentages for each slot. They are public and mutable, and uploadPhoto sets them
-     * with .value, so they must be written on the main thread.
+     * The latest upload started for each photo tag, kept so that it can be cancelled or replaced.
+     */
+    private val photoUploadJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Upload percentages for each slot. They are public and mutable, and uploadPhoto and
+     * cancelPhotoUpload set them with .value, so they must be written on the main thread.
      */
     val uploadImg1Progress = MutableLiveData<Int>()
     val uploadImg2Progress = MutableLiveData<Int>()
@@ -183,16 +190,14 @@
         val imagePart =
             MultipartBody.Part.createFormData("photo", image.name, requestFile)
 
+        // A new photo takes over its slot, so an upload still running there is stopped first.
+        photoUploadJobs.remove(imageTag)?.cancel()
+
         // The tag picks which result slot receives the upload. A tag outside PHOTO_1 to PHOTO_6
-        // starts no upload, and its progress values are dropped by the second when.
-        when (imageTag) {
-            "PHOTO_1" -> observeUploadPhotoResult(_uploadPhoto1, imagePart)
-            "PHOTO_2" -> observeUploadPhotoResult(_uploadPhoto2, imagePart)
-            "PHOTO_3" -> observeUploadPhotoResult(_uploadPhoto3, imagePart)
-            "PHOTO_4" -> observeUploadPhotoResult(_uploadPhoto4, imagePart)
-            "PHOTO_5" -> observeUploadPhotoResult(_uploadPhoto5, imagePart)
-            "PHOTO_6" -> observeUploadPhotoResult(_uploadPhoto6, imagePart)
-        }
+        // starts no upload, and its progress values are dropped.
+        val uploadJob = findUploadResult(imageTag)?.let { observeUploadPhotoResult(it, imagePart) }
+        if (uploadJob != null) photoUploadJobs[imageTag] = uploadJob
+        val uploadProgress = findUploadProgress(imageTag)
 
         // Progress is observed on the main thread because the progress fields are set with .value
         // rather than postValue.
@@ -200,28 +205,58 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ percentage ->
-                when (imageTag) {
-                    "PHOTO_1" -> uploadImg1Progress.value = percentage
-                    "PHOTO_2" -> uploadImg2Progress.value = percentage
-                    "PHOTO_3" -> uploadImg3Progress.value = percentage
-                    "PHOTO_4" -> uploadImg4Progress.value = percentage
-                    "PHOTO_5" -> uploadImg5Progress.value = percentage
-                    "PHOTO_6" -> uploadImg6Progress.value = percentage
-                }
+                // Percentages of a cancelled upload can still arrive and must not reach the slot.
+                if (uploadJob?.isCancelled == false) uploadProgress?.value = percentage
             }, {
                 // A failed upload reaches its slot through the upload result.
             })
     }
 
     /**
+     * Stops the upload running in the slot of this tag, sets its progress back to 0 and reports
+     * UPLOAD_CANCELLED as the slot's error. Does nothing when no upload is running there. Must be
+     * called on the main thread.
+     */
+    fun cancelPhotoUpload(imageTag: String) {
+        val uploadJob = photoUploadJobs.remove(imageTag)
+        if (uploadJob == null || !uploadJob.isActive) return
+
+        uploadJob.cancel()
+        findUploadProgress(imageTag)?.value = 0
+        findUploadResult(imageTag)?.postValue(Resource.error(UPLOAD_CANCELLED, null))
+    }
+
+    private fun findUploadResult(imageTag: String): MutableLiveData<Resource<ImageItem>>? =
+        when (imageTag) {
+            "PHOTO_1" -> _uploadPhoto1
+            "PHOTO_2" -> _uploadPhoto2
+            "PHOTO_3" -> _uploadPhoto3
+            "PHOTO_4" -> _uploadPhoto4
+            "PHOTO_5" -> _uploadPhoto5
+            "PHOTO_6" -> _uploadPhoto6
+            else -> null
+        }
+
+    private fun findUploadProgress(imageTag: String): MutableLiveData<Int>? =
+        when (imageTag) {
+            "PHOTO_1" -> uploadImg1Progress
+            "PHOTO_2" -> uploadImg2Progress
+            "PHOTO_3" -> uploadImg3Progress
+            "PHOTO_4" -> uploadImg4Progress
+            "PHOTO_5" -> uploadImg5Progress
+            "PHOTO_6" -> uploadImg6Progress
+            else -> null
+        }
+
+    /**
      * Each upload runs in its own coroutine tied to this ViewModel. Its result, the ImageItem or
      * the error, is posted to the slot passed in, so uploads to different slots do not overwrite
      * each other.
      */
     private fun observeUploadPhotoResult(
         uploadPhotoResult: MutableLiveData<Resource<ImageItem>>, imagePart: MultipartBody.Part
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             // Loading is posted to this slot only, so an upload in progress in one slot leaves the
             // other slots' states unchanged.
             uploadPhotoResult.postValue(Resource.loading(null))
@@ -234,6 +269,9 @@
                             uploadPhotoResult.postValue(Resource.success(it.body()))
                         } else uploadPhotoResult.postValue(Resource.error(it.errorBody()?.string().orEmpty(), null))
                     }
+                } catch (e: CancellationException) {
+                    // A stopped upload posts nothing, since its slot may already hold a newer state.
+                    throw e
                 } catch (e: Exception) {
                     uploadPhotoResult.postValue(Resource.error(e.message ?: e.toString(), null))
                 }
@@ -335,5 +373,8 @@
     companion object {
         const val SR_CENTER = "SR Center"
         const val NON_SR_CENTER = "Non SR Center"
+
+        // Error text of a photo slot whose upload was stopped through cancelPhotoUpload
+        const val UPLOAD_CANCELLED = "Upload cancelled"
     }
 }
